In the doctor chat, the name shown above a message can depend on the order in which rows were drawn. A message that arrives without sender details is left nameless if it is drawn before the message that names its sender, even though that one is already loaded. A sender whose details have an empty name also shows blank. Names should come from everything loaded in the conversation, whatever the scroll position, with the usual fallbacks applied when a name is empty. A doctor's name must not carry over when another message list or signed-in user is set.

The name above a chat row is worked out while the row is being bound, from whatever earlier binds have left behind. Two pieces of shared state carry it: `users`, a `SparseArray` keyed by id, and `doctorName`. Both are filled only inside the holder's `setData`, so a message sitting in the list that has not been bound contributes nothing. That is the root of the problem: the list already holds the answer, but the code asks the history of binds instead.

Take three messages. The first has `from` with id 7 and name "Dr. A", the second is the user's own with `from_id` 3, and the third has a null `from` and `from_id` 7, with no recipient details on any of them. If the screen opens at the end of the chat and the third row binds first, `users.get(7)` is null and `doctorName` is still empty, so the left branch leaves `name` as an empty string. Bind the same rows from the top and the third shows "Dr. A". The same data gives two different screens.

There is a second way to end up blank. The lookup treats a non-null sender as a complete answer, so a `from` with id 7 and an empty `full_name` gives an empty name even when `doctorName` already holds "Dr. A". Worse, `addUser` stores that unnamed object, and because the first user stored for an id is kept, a properly named copy with id 7 that comes along later is ignored. A later message with no sender then finds the unnamed object and is blank as well.

The third weakness is lifetime. `doctorName` is taken once and nothing clears it. Giving the group another list only replaces `data`, so a message with no known sender in the new conversation would be labelled with the previous doctor. Similarly, while `heyDocUser` is null every message goes on the left, so the user's own name can be taken as the doctor's and survive a later `setHeyDocUser`.

I want the names to be a property of the conversation, so I gather them from the list the group already holds. A small private inner class, `SenderDirectory`, owns the id map and the doctor name, and the holder asks it. In the example, binding the third row first makes the directory scan all three messages, store the user with id 7, and return "Dr. A". The answer no longer depends on which row came first.

One alternative is to search outward through the list each time a row lacks a name. It needs no state, but it repeats the walk for each such row on every bind, and it throws away the id map that already works. Another is to fill the map once when `setData(List)` is called. That is tempting because the chat fragment constructs the group and hands over its list straight away, but the list may well be empty or partial at that moment and grow afterwards in place, so a single scan there is probably too early.

So the scan is lazy and repeats when the list has changed. The directory remembers the size and the first and last items of its last scan and compares them by identity on each bind. Messages appended or prepended change the size; a refill of the same length with new objects normally changes the ends. An unchanged list costs three comparisons per bind, and a changed one costs one walk. Replacing only a middle item at the same size is not noticed by that check, but the message being bound is always learned as well, so its own details still count from then on.

Within a scan I keep the existing preference for the first entry: the first named user for an id stays, and the first incoming message with a named sender supplies the doctor name. Since the walk follows list order, that now means first in the loaded list rather than first drawn. When older messages are loaded later the chosen doctor name stays put, which I prefer to a fallback label that changes while someone scrolls. A message whose own sender has a name always shows that name, so this choice matters only for fallbacks.

Only users with a non-empty name enter the map, and ids of 0 or less remain excluded. This settles the unnamed-sender case: with `from` of id 7 and an empty name, the directory skips that object, looks up 7 in the map, and failing that the holder uses the doctor name. For an own message it goes on to the name in `heyDocUser` and then to the stored profile name, which is the order used today for messages without a sender. If nothing is known the row still shows an empty string.

Deciding who counts as the doctor requires knowing which messages are the user's own, now for messages that have no holder and so no `self` flag. The comparison in `getVHDelegate` is exactly that test, so I move it into `isOwnMessage` and use it in both places. The delegate choice itself is unchanged: right when `heyDocUser` is set and its id equals the message's `from_id`, left for everything else, including items that are not messages.

For the lifetime problem, both the group's `setData` and `setHeyDocUser` tell the directory to start over. That drops the doctor name and forces the next bind to scan, but deliberately keeps the id map. An id should mean the same person in any conversation, so a name learned under it remains useful, whereas "the doctor" is a statement about one list seen by one user. Setting a new user does not rebind anything by itself, so rows on screen keep their text until they are bound again, just as they keep their layout.

The scan goes through `getItemMessage`, which already returns null for items that are not messages, so a mixed list needs no extra handling. With no list set, the size counts as 0 and the directory learns from bound messages alone, which is how names are gathered today. The public constructor and setters keep their signatures, so the fragment that builds the group needs no change. All this state is plain and unsynchronised, as the present fields are; binding should only ever happen on the main thread.

Tests should fix the order independence first: with the three-message list, bind only the last row and expect "Dr. A", then bind from the top and expect the same. Next, an incoming sender with id 7 and an empty name should show the name carried by another message for id 7, and an own message with an unnamed sender should show the name from `heyDocUser`. A list that starts empty and is filled in place after a bind should still give the right names.

Two more cases guard the reset. After setting a second list whose only incoming message has no sender and an unknown id, the label should be empty rather than the first list's doctor. After binding with a null `heyDocUser` and then setting the real one, a message from an unknown sender should take the first named incoming sender, not the user. It is also worth asserting that timestamps and read marking behave as before, since they sit in the same bind method and the name lookup should leave them alone.

@@ -2,10 +2,10 @@
  * Renders a doctor chat as a list of messages, putting the signed-in user's messages on the right
  * and everyone else's on the left. getVHDelegate picks one of two delegates by comparing each
  * message's from_id with heyDocUser's id. Every view holder is an inner class, so all of them
- * share the group's message list, user cache and remembered doctor name. setData(List) must get
- * the same list the adapter shows, because binding a row reads the previous row from it to decide
- * whether to show a timestamp. Binding an unread message from the other party also tells the
- * server it has been read.
+ * share the group's message list and its directory of sender names. setData(List) must get the
+ * same list the adapter shows, because binding a row reads the previous row from it to decide
+ * whether to show a timestamp, and because sender names are gathered from all of its messages.
+ * Binding an unread message from the other party also tells the server it has been read.
  */
 package com.syvemex.truspertips.adpater.delegate.vhd;
 
@@ -46,21 +46,20 @@
 
     /**
      * The signed-in user. It decides which side a message goes on, and its name is used for
-     * right-side messages that carry no sender. If it is null, every message goes on the left.
+     * right-side messages whose sender has no known name. If it is null, every message goes on
+     * the left.
      */
     private HeyDocUser heyDocUser;
     /**
      * The list the adapter displays. getItemMessage reads from it by position, so if it is not
-     * set, no row finds a previous message.
+     * set, no row finds a previous message and names are known only from bound messages.
      */
     private List data;
     private HeyDoctorChatDetailItemVHD left, right;
-    private String doctorName; //医生的名字
-    /**
-     * Users seen in any bound message, keyed by id and shared by all rows. Later messages whose
-     * sender object is missing find their name here.
-     */
-    private SparseArray<HeyDocUser> users = new SparseArray<>();
+    /**
+     * Shared by all rows. Messages whose sender is missing or has no name find their name here.
+     */
+    private final SenderDirectory senderDirectory = new SenderDirectory();
 
     public HeyDoctorChatDetailItemVHDGroup(HeyDocUser heyDocUser) {
         this.heyDocUser = heyDocUser;
@@ -74,18 +73,27 @@
 
     @Override
     public VHDelegate getVHDelegate(Object data) {
-        if (data instanceof HeyDocMessage) {
-            // A message goes on the right only if heyDocUser is set and its id equals the sender
-            // id. Any other item, including one that is not a HeyDocMessage, goes on the left.
-            if (heyDocUser != null && heyDocUser.getId() == ((HeyDocMessage) data).getFrom_id()) {
-                return right;
-            }
+        // Any item that is not the user's own message, including one that is not a HeyDocMessage,
+        // goes on the left.
+        if (data instanceof HeyDocMessage && isOwnMessage((HeyDocMessage) data)) {
+            return right;
         }
         return left;
     }
 
+    /**
+     * A message is the user's own only if heyDocUser is set and its id equals the sender id.
+     */
+    private boolean isOwnMessage(HeyDocMessage message) {
+        return heyDocUser != null && heyDocUser.getId() == message.getFrom_id();
+    }
+
+    /**
+     * Also forgets the doctor name, since another list may be a chat with another doctor.
+     */
     public void setData(List data) {
         this.data = data;
+        senderDirectory.startOver();
     }
 
     /**
@@ -100,6 +108,80 @@
             }
         }
         return null;
+    }
+
+    /**
+     * Learns the people of the conversation from every message in the list, bound or not, so that
+     * the name on a row does not depend on which rows were bound before it.
+     */
+    private class SenderDirectory {
+
+        // Named users keyed by id. They are kept when the list changes, because an id means the
+        // same person in any conversation.
+        private final SparseArray<HeyDocUser> users = new SparseArray<>();
+        private String doctorName; //医生的名字
+        // The state of the list at the last scan. A size of -1 forces the next scan.
+        private int scannedSize = -1;
+        private Object scannedFirst, scannedLast;
+
+        void startOver() {
+            doctorName = null;
+            scannedSize = -1;
+        }
+
+        /**
+         * Returns the name of the message's own sender, or else the name known for its from_id, or
+         * null if there is neither.
+         */
+        String findName(HeyDocMessage message) {
+            scanIfChanged();
+            learn(message);
+            HeyDocUser from = message.getFrom();
+            if (!hasName(from)) {
+                from = users.get(message.getFrom_id());
+            }
+            return from == null ? null : from.getFull_name();
+        }
+
+        private void scanIfChanged() {
+            // The list can be changed in place, so its size and both ends are compared.
+            int size = data == null ? 0 : data.size();
+            Object first = size > 0 ? data.get(0) : null;
+            Object last = size > 0 ? data.get(size - 1) : null;
+            if (size == scannedSize && first == scannedFirst && last == scannedLast) {
+                return;
+            }
+            scannedSize = size;
+            scannedFirst = first;
+            scannedLast = last;
+            for (int i = 0; i < size; i++) {
+                HeyDocMessage message = getItemMessage(i);
+                if (message != null) {
+                    learn(message);
+                }
+            }
+        }
+
+        private void learn(HeyDocMessage message) {
+            HeyDocUser from = message.getFrom();
+            addUser(from);
+            addUser(message.getTo());
+            // The first incoming message with a named sender gives the doctor name.
+            if (TextUtils.isEmpty(doctorName) && hasName(from) && !isOwnMessage(message)) {
+                doctorName = from.getFull_name();
+            }
+        }
+
+        private void addUser(HeyDocUser user) {
+            // Ids of 0 or less are skipped, and the first named user for an id is kept.
+            if (hasName(user) && user.getId() > 0 && users.get(user.getId()) == null) {
+                users.put(user.getId(), user);
+            }
+        }
+
+        private boolean hasName(HeyDocUser user) {
+            return user != null && !TextUtils.isEmpty(user.getFull_name());
+        }
     }
 
     /**
@@ -225,43 +307,7 @@
                     }
                 }
 
-                HeyDocUser from = data.getFrom();
-                HeyDocUser to = data.getTo();
-                addUser(from);
-                addUser(to);
-
-                // The doctor name is taken once, from the first left-side message that carries a
-                // sender. It is then kept for all rows, so that later left-side messages without a
-                // sender still get a name.
-                if (TextUtils.isEmpty(doctorName)) {
-                    if (!self && from != null) {
-                        doctorName = from.getFull_name();
-                    }
-                }
-                String name = "";
-                // Name lookup order: the message's own sender, then the cached user with from_id,
-                // then for right-side rows heyDocUser's name or the locally stored profile name,
-                // and for left-side rows the remembered doctor name. Otherwise the name is an
-                // empty string.
-                if (from == null) {
-                    from = users.get(data.getFrom_id());
-                }
-                if (from != null) {
-                    name = from.getFull_name();
-                } else if (self) {
-                    //自己发言
-                    if (heyDocUser != null) {
-                        name = heyDocUser.getFull_name();
-                        if (TextUtils.isEmpty(name)){
-                            name = TrusperUtils.getUserData(getContext()).getFullName();
-                        }
-                    }
-                } else {
-                    if (!TextUtils.isEmpty(doctorName)) {
-                        name = doctorName;
-                    }
-                }
-                usernameView.setText(name);
+                usernameView.setText(resolveSenderName(data));
 
                 // Only incoming messages with no read_at and no local read flag qualify. The flag
                 // is set before the request is sent, so binding the same object again does not
@@ -273,15 +319,26 @@
             }
         }
 
-        private void addUser(HeyDocUser user) {
-            if (user != null) {
-                int id = user.getId();
-                // Ids of 0 or less are skipped, and the first user stored for an id is kept, so
-                // later copies do not replace it.
-                if (id > 0 && users.get(id) == null) {
-                    users.put(id, user);
-                }
-            }
+        /**
+         * Takes the name from the directory if it has one. Otherwise right-side rows use
+         * heyDocUser's name or the locally stored profile name, and left-side rows use the doctor
+         * name. An empty name moves on to the next source, and the last resort is an empty string.
+         */
+        private String resolveSenderName(HeyDocMessage message) {
+            String name = senderDirectory.findName(message);
+            if (!TextUtils.isEmpty(name)) {
+                return name;
+            }
+            if (!self) {
+                name = senderDirectory.doctorName;
+            } else if (heyDocUser != null) {
+                //自己发言
+                name = heyDocUser.getFull_name();
+                if (TextUtils.isEmpty(name)) {
+                    name = TrusperUtils.getUserData(getContext()).getFullName();
+                }
+            }
+            return name == null ? "" : name;
         }
 
 
@@ -310,10 +367,12 @@
     }
 
     /**
-     * Changes only later side choices. Rows that are already bound keep their current layout until
-     * they are rebound.
+     * Changes only later side choices and names. Rows that are already bound keep their current
+     * layout and text until they are rebound. The doctor name is looked up again, because it
+     * depends on which messages are the user's own.
      */
     public void setHeyDocUser(HeyDocUser heyDocUser) {
         this.heyDocUser = heyDocUser;
+        senderDirectory.startOver();
     }
 }
